A link to a task agent record that carries no record id is reported as openable, yet following it opens nothing: `canOpen` answers true, then `handle` logs an empty id and still counts the link as handled. Callers that ask first need a truthful answer, so they can treat such a link as one this handler cannot open. `canOpen` should be true only when the link names a record. A URL that cannot carry query parameters at all should count as naming no record, in both methods, instead of raising an exception. What `handle` returns for an empty id should stay as it is.

The two entry points judge a link by different rules. `handle` parses the URL, reads the `guid` parameter and gives up when the result is empty. `canOpen` only checks that the context and link are present and that the URL is not empty; its own comment admits that a link without `guid` still reports true. So `canOpen` promises something that `handle` does not deliver, and a caller that trusts the promise probably leaves the user on a tap that does nothing.

Take a link whose URL has the query `guid=r1`. Today `canOpen` returns true and `handle` gets `r1` as the record id, and both remain so. Now take the same link with `guid=` or with no `guid` at all. Today `canOpen` returns true, while `handle` turns the parameter into an empty string, logs "handle empty record id" and returns true with nothing opened. Afterwards `canOpen` returns false for both forms, and `handle` behaves as before.

The cause is that the knowledge of where the id lives sits only inside `handle`. I could repeat the `getQueryParameter` call in `canOpen`, but then two copies of the rule could drift apart again, which is the very fault I am fixing. I prefer one private function, `readRecordId`, that takes the link and returns the id or an empty string, with both methods calling it. Returning an empty string rather than null suits the `recordId.isEmpty()` test that `handle` already makes, so that branch keeps its shape.

Parsing in `canOpen` brings one new hazard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash, as with a mailto address. Today `canOpen` answers true for such a URL because it never parses it, and `handle` throws. If I only moved the read, the question itself would start throwing, which is worse than a wrong answer. So `readRecordId` checks `isOpaque` first and returns an empty string. `canOpen` then says false, and `handle` falls into its existing empty-id branch instead of raising.

I considered making `handle` return false for an empty id, which would line up with the invalid-parameter case. The present comment states that true is chosen there on purpose, and a caller that skips `canOpen` may rely on it; a false could send the link on to some other route. That still has to be checked before anyone changes it, and the mismatch can be cured without it. I keep the return value and only extend the comment to say that `canOpen` already declines such links.

In `canOpen` the null and empty-URL checks have to come before the read, both because `readRecordId` takes a non-null link and because those cases return false today and should go on doing so. I split the single return expression into two early exits so that the missing id gets its own log line. I log it at info level, since asking about an unsuitable link is an ordinary question and not a failure. The summary at the top of the file also has to change, because it says `canOpen` repeats only the null and empty-URL checks.

I deliberately leave the id otherwise unexamined. A value made only of spaces is not empty, so it still passes in both methods as it does now. I have no basis in this code for deciding what a well-formed id looks like, and a stricter rule might refuse records that open today. If such a rule is ever wanted, `readRecordId` is the one place to put it.

A test should pin down the agreement between the methods. With a valid context, `canOpen` should be true for `guid=r1` and false for `guid=`, for a query without `guid`, and for an opaque URL. `handle` should return true without starting an activity for those last three, and in particular should not throw for the opaque one. A null context, a null link and an empty URL should still give false from `canOpen`.

@@ -1,8 +1,9 @@
 /*
  * Handles an app link that opens a task agent record. handle checks the context and link URL,
  * takes the record id from the URL's "guid" query parameter, and starts TaskFlutterWebActivity
- * with extras that ask for the record detail view. canOpen repeats only the null and empty-URL
- * checks, and isEnabled always returns true.
+ * with extras that ask for the record detail view. canOpen makes the same checks and reads the
+ * same record id, so it reports true only for a link that names a record. isEnabled always
+ * returns true.
  */
 package todo.applink
 
@@ -28,14 +29,12 @@
             Log.e(TAG, "handle invalid parameter")
             return false
         }
-        val uri = Uri.parse(link.url)
-        // A missing parameter becomes an empty string, so "?guid=" and a URL with no "guid" both
-        // take the empty-id branch.
-        val recordId = uri.getQueryParameter("guid") ?: ""
+        val recordId = readRecordId(link)
         if (recordId.isEmpty()) {
             ModuleLogger.trace("modules/biz/todo/todo/", "OpenTaskAgentRecordAppHandler", "23")
             Log.e(TAG, "handle empty record id")
-            // Returns true even though nothing opens, so an empty id counts as handled, unlike the
+            // canOpen already reports false for such a link. A caller that comes here anyway gets
+            // true even though nothing opens, so an empty id counts as handled, unlike the
             // invalid-parameter case above.
             return true
         }
@@ -56,14 +55,37 @@
     override fun canOpen(context: Context?, link: AppLink?): Boolean {
         ModuleLogger.trace("modules/biz/todo/todo/", "OpenTaskAgentRecordAppHandler", "39")
         Log.i(TAG, "canOpen")
-        // The URL is not parsed here, so a link without "guid" still reports true.
-        return context != null && link != null && !TextUtils.isEmpty(link.url)
+        if (context == null || link == null || TextUtils.isEmpty(link.url)) {
+            return false
+        }
+        // handle opens nothing for a link that names no record, so do not claim it can be opened.
+        if (readRecordId(link).isEmpty()) {
+            Log.i(TAG, "canOpen empty record id")
+            return false
+        }
+        return true
     }
 
     override fun isEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Returns the record id that the link names, or an empty string when it names none. handle and
+     * canOpen both read the id here, so they agree on which links lead to a record.
+     */
+    private fun readRecordId(link: AppLink): String {
+        val uri = Uri.parse(link.url)
+        // getQueryParameter throws on an opaque URI, such as one with a mailto scheme. Such a URI
+        // has no query parameters, so it names no record.
+        if (uri.isOpaque) {
+            return ""
+        }
+        // A missing parameter becomes an empty string, so "?guid=" and a URL with no "guid" give
+        // the same result.
+        return uri.getQueryParameter("guid") ?: ""
+    }
+
     companion object {
         private const val TAG = "OpenTaskAgentRecordAppHandler"
     }
